HomeActivity loses or mishandles navigation that arrives after its fragment state is saved, for example while it sits in the background. A screen requested then is silently never shown, a dialog is still shown and can throw, and back-stack pops run against state that is already saved. Such navigation should wait and take effect, in arrival order, once the activity is resumed. This covers screens, dialogs, returning to or refreshing home, the first home screen, and the pops after an account result or pop request. Navigation in the foreground must behave as today. Waiting navigation need not survive recreation of the activity.

The clearest gap is in showFragment. It checks activity.supportFragmentManager.isStateSaved, and when that is true the whole body is skipped. The comment there says why: committing after state is saved would throw. The guard prevents the exception, but the caller gets no sign that the fragment was discarded, and nothing tries again later. A user who returns to the activity finds the screen they left, not the one that was requested.

The dialog branch of onHomeEvent has the opposite problem, because it does not look at the saved state at all. It checks findFragmentByTag and then calls destination.fragment.show with the supportFragmentManager. If destination.fragment is an ordinary DialogFragment, as it probably is, show ends in a normal commit, and that throws an IllegalStateException once state is saved. So the same situation drops a screen in one place and can crash in another.

The pops are the third form of the problem. showHome, onAccountResult, handleNavigationRequest and the fresh-start block in continueCreate all call popBackStackImmediate without checking the state. Whether that call throws after saving depends on the fragment library version. Even where it does not throw, it changes a stack whose saved copy still holds the old entries. showHome is the worst case: it can unwind the stack and then call showFragment, which discards the HomeFragment meant to fill the container.

All of these want the same rule: if the fragment manager can accept the work, do it now, otherwise do it when it can. I put that rule in one private function, runWhenStateNotSaved, which takes the work as a lambda. It either calls the lambda immediately or appends it to a list of deferred navigations. Each of the places above passes its fragment work through that function, so none of them needs its own idea of what to do in the background.

The obvious alternative is commitAllowingStateLoss with showAllowingStateLoss. It is less code, but it trades a visible failure for a hidden one: the transaction runs, and if the process is killed the restored activity knows nothing about it. It also does nothing for the pops. Waiting is the better fit, because the user cannot see the activity in the meantime and loses nothing by the delay.

I run the deferred work in onResumeFragments, after calling super. That is the callback FragmentActivity provides for fragment transactions on resume, and by then the manager no longer reports its state as saved. onResume itself is a weaker choice, because the fragments are not guaranteed to be resumed at that point. If nothing is waiting, the override calls super and then loops over an empty list, so an ordinary resume is unaffected.

Order needs some care. There is a window in which the activity is started again but not yet resumed, and there isStateSaved can already be false while older work still waits. If new work ran immediately in that window, it would overtake the older work. For that reason runWhenStateNotSaved also defers when the list is not empty. Everything that arrives before the resume then runs in the order in which it arrived.

That rule could go wrong during the replay itself, because a deferred showHome can call showFragment, which calls runWhenStateNotSaved again. If the list still held later items, the nested call would be queued, and the pop would be separated from the fragment that belongs to it. So onResumeFragments copies the list and clears it before running anything. Nested calls then find an empty list and an unsaved state, and they run in place.

The replay also has to deal with asynchronous commits. Suppose two modal fragments are waiting. The second showFragment reads findFragmentById to learn what is underneath it, and that must be the first modal, not the screen below both. The dialog check has the same need, since findFragmentByTag only finds a dialog whose transaction has executed. I therefore call executePendingTransactions after each deferred item. This happens only in the replay, so foreground calls keep their present commit timing.

Take showFragment with a new fragment and addToBackStack true while isStateSaved is true. Under the present lines the condition is false, nothing happens, and the fragment is gone. Under the new lines the list goes from empty to one item. On resume that item runs the same body as before, reading the current fragment at that moment, and the fragment appears. With isStateSaved false and an empty list, the body runs at once, exactly as it does now.

Now take handleNavigationRequest with popRequest true and one entry on the stack, again with state saved. Under the present lines the pop is attempted on the spot. Under the new lines the pop is queued, while migrateTabOnly still becomes true and popRequest still becomes false, so the decision about the request does not change. If the resulting screen is delivered before the resume, it goes behind the queued pop; if it is delivered later, the pop has already happened. I keep the backStackEntryCount check outside the lambda here, because migrateTabOnly has to be known immediately. In the worst case a queued pop finds nothing left to remove.

In onAccountResult the count check moves inside the lambda, since nothing afterwards depends on it. A modal that is itself waiting is then counted when the pop finally runs. Only the pop is deferred; the isConnected check and what follows it still run right away, and any return to home goes through showHome, which queues behind the pop. In showHome the whole body waits, including requestRefresh on an existing HomeFragment. That means a refresh requested while state is saved now starts on resume, which is a small visible difference and the intended one.

There are limits I accept. The list lives in the activity instance, so work waiting when the activity is recreated or its process is killed is lost. Keeping it would mean saving requests instead of built fragments, which is a much larger change. URL, intent and service destinations do not touch the fragment manager, so I leave them alone. Other code starts this activity through createIntent and calls showFragment(home, HomeFragment.newInstance(null), false), and both signatures stay as they are.

A test should move the activity to a stopped, saved state, call showFragment, check that the container is unchanged, then resume and check that the fragment is there. A second should defer two modals over home and check that the first counts as the fragment under the second, by confirming that unwinding to BACK_STACK_HOME inclusively removes both. A third should defer the same dialog class twice and expect one dialog. A last one should call showHome while saved with a modal on the stack and expect a HomeFragment in the container after the resume. The existing foreground cases should pass unchanged, though any that use a mocked activity have to be checked, because the new function reads a field of the instance.

@@ -143,16 +143,18 @@
         if (savedInstanceState == null) {
             val handled = handleIntent(intent)
             if (!handled) {
-                // With no intent to act on, the stack is unwound through the home entry and a
-                // HomeFragment is placed in the container only if one is not already there.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStackImmediate(
-                        BACK_STACK_HOME,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-                if (supportFragmentManager.findFragmentById(R.id.fragment) !is HomeFragment) {
-                    showFragment(this, HomeFragment.newInstance(null), false)
+                runWhenStateNotSaved {
+                    // With no intent to act on, the stack is unwound through the home entry and a
+                    // HomeFragment is placed in the container only if one is not already there.
+                    if (supportFragmentManager.backStackEntryCount > 0) {
+                        supportFragmentManager.popBackStackImmediate(
+                            BACK_STACK_HOME,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        )
+                    }
+                    if (supportFragmentManager.findFragmentById(R.id.fragment) !is HomeFragment) {
+                        showFragment(this, HomeFragment.newInstance(null), false)
+                    }
                 }
             }
         }
@@ -186,6 +188,39 @@
         // handleIntent is deferred to a later message on handler; its result is ignored, so an
         // unhandled intent leaves the current screen as it is.
         handler.post { handleIntent(intent) }
+    }
+
+    /**
+     * Fragment work that arrived while the fragment manager's state was saved, oldest first. It
+     * lives in this instance only, so it is not carried over to a recreated activity.
+     */
+    private val deferredNavigations = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied before anything runs, so nested runWhenStateNotSaved calls made by
+        // the deferred work run in place instead of being queued again.
+        val navigations = deferredNavigations.toList()
+        deferredNavigations.clear()
+        navigations.forEach { navigation ->
+            navigation()
+            // Commits are asynchronous; executing them here lets the next navigation see the
+            // fragments left by this one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs navigation at once when the fragment manager accepts transactions, otherwise keeps it
+     * until onResumeFragments. While older work is still waiting, new work queues behind it so
+     * that everything takes effect in arrival order.
+     */
+    private fun runWhenStateNotSaved(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || deferredNavigations.isNotEmpty()) {
+            deferredNavigations += navigation
+        } else {
+            navigation()
+        }
     }
 
     companion object {
@@ -216,8 +251,9 @@
         ) {
             // The class's simple name becomes the fragment tag in the transaction.
             val newFragmentName = fragment.javaClass.simpleName
-            // Committing after state is saved would throw, so the request is dropped in that case.
-            if (!activity.supportFragmentManager.isStateSaved) {
+            // Committing after state is saved would throw, so the request waits in that case until
+            // the activity is resumed.
+            activity.runWhenStateNotSaved {
                 val currentFragment =
                     activity.supportFragmentManager.findFragmentById(R.id.fragment)
                 // Showing the very instance already in the container does nothing.
@@ -294,15 +330,18 @@
                         is DialogDestinationResult -> {
                             // Dialogs are tagged with their class's canonical name, so while one
                             // of that class is still in the fragment manager another is not shown.
-                            if (
-                                activity.supportFragmentManager.findFragmentByTag(
-                                    destination.fragment.javaClass.canonicalName
-                                ) == null
-                            ) {
-                                destination.fragment.show(
-                                    activity.supportFragmentManager,
-                                    destination.fragment.javaClass.canonicalName
-                                )
+                            // show commits a transaction, so it also waits while state is saved.
+                            activity.runWhenStateNotSaved {
+                                if (
+                                    activity.supportFragmentManager.findFragmentByTag(
+                                        destination.fragment.javaClass.canonicalName
+                                    ) == null
+                                ) {
+                                    destination.fragment.show(
+                                        activity.supportFragmentManager,
+                                        destination.fragment.javaClass.canonicalName
+                                    )
+                                }
                             }
                         }
                         is UrlDestinationResult -> {
@@ -387,10 +426,12 @@
 
     override fun onAccountResult(requestCode: Int, callback: AccountChildCallback?) {
         // Shortcut not supported if user is not connected
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        runWhenStateNotSaved {
             // The top entry is popped whether or not the user is connected; with an empty stack
             // nothing is popped.
-            supportFragmentManager.popBackStackImmediate()
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStackImmediate()
+            }
         }
 
         // When the user is not connected, the pop above is all that happens.
@@ -411,27 +452,31 @@
     }
 
     fun showHome(navigationRequest: NavigationRequest?) {
-        // The pop is immediate so that findFragmentById below sees the fragment left after
-        // unwinding through the home entry.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate(
-                BACK_STACK_HOME,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
-        val homeFragment = supportFragmentManager.findFragmentById(R.id.fragment)
-        // An existing HomeFragment is refreshed in place with the request instead of being
-        // recreated.
-        if (homeFragment is HomeFragment) {
-            // Refreshed through the fragment's own view model rather than by replacing the
-            // fragment.
-            homeFragment.viewModel.requestRefresh(navigationRequest)
-        } else {
-            showFragment(
-                this,
-                HomeFragment.newInstance(navigationRequest),
-                false
-            )
+        // The pop and the refresh or replacement are deferred together, so home is never left
+        // half unwound while state is saved.
+        runWhenStateNotSaved {
+            // The pop is immediate so that findFragmentById below sees the fragment left after
+            // unwinding through the home entry.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStackImmediate(
+                    BACK_STACK_HOME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+            val homeFragment = supportFragmentManager.findFragmentById(R.id.fragment)
+            // An existing HomeFragment is refreshed in place with the request instead of being
+            // recreated.
+            if (homeFragment is HomeFragment) {
+                // Refreshed through the fragment's own view model rather than by replacing the
+                // fragment.
+                homeFragment.viewModel.requestRefresh(navigationRequest)
+            } else {
+                showFragment(
+                    this,
+                    HomeFragment.newInstance(navigationRequest),
+                    false
+                )
+            }
         }
     }
 
@@ -445,7 +490,9 @@
             // cleared; with an empty stack it stays set.
             if (navigationRequest.popRequest) {
                 if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStackImmediate()
+                    // While state is saved the pop waits for the next resume; a screen delivered
+                    // before then queues up behind it, so the order is kept.
+                    runWhenStateNotSaved { supportFragmentManager.popBackStackImmediate() }
                     migrateTabOnly = true
                 }
                 // Example: popRequest true with two entries on the stack pops one, sets
